The Empresa entity spells the same identifiers by hand in several places. The name of the counting query appears once in its declaration and again where getNamedQuery looks it up. The parameter name appears once inside the query text and again where it is bound. The column name NU_CODIGOEMPRESA appears both in the unique constraint and on the numero mapping. A typo in any one copy compiles cleanly and only fails at runtime. Each of these names should be written once, so every use shares it. Query texts, names and the table schema must stay exactly as they are today.

Today the class declares three named queries in the @NamedQueries annotation, each with a hand-typed name. getNamedQuery then calls em.createNamedQuery("Empresa.naoDeveExistir") and setParameter("numero", ...) with two more hand-typed strings. Nothing ties these strings together. If someone renames the query in the annotation or changes :numero in the JPQL, the lookup in getNamedQuery still compiles. It only breaks when a persistence unit tries to resolve the name or bind the parameter at runtime.

The column name has the same weakness. The @Table annotation lists NU_CODIGOEMPRESA as the column of the unique constraint, and the numero field is mapped with @Column(name = "NU_CODIGOEMPRESA"). The two copies must agree for the constraint to land on the right column. Nothing in the code enforces that, and the header comments say in prose that the constraint covers the column the query filters on.

The fix I want is to give each of these names one definition in the class and have every use refer to it. That means public static final String constants for the three query names, for the parameter name and for the column name. Annotation attributes must be compile-time constants, and a static final String initialised with a literal is one. So @NamedQuery(name = Empresa.QUERY_NAO_DEVE_EXISTIR, ...) and @UniqueConstraint(columnNames = Empresa.COLUNA_NUMERO) are legal.

The query text "... where obj.numero = :" + Empresa.PARAM_NUMERO is also a constant expression. The compiler folds it into exactly the same string as today.

I qualify the constants with Empresa. inside the class-level annotations instead of relying on simple names. Those annotations sit in the modifiers of the class declaration rather than in its body, and the qualified form resolves without any doubt. Inside the method body and on the field, simple names are fine.

I make all five constants public. The query names and parameter name are what other code needs when it runs these queries. EmpresaView already runs "Empresa.naoDeveExistir" by name, and probably binds numero the same way. Making the constants public lets that class switch to them later without another change here.

The column constant also has to be public or at least package-visible. A private member referenced from an annotation on the class's own declaration is an access question I would rather not lean on. Public is harmless for a string that already appears in the mapping.

I considered adding a static helper that builds and binds the counting query, so that EmpresaView could call it too. That goes further than removing duplicated spellings inside this file, and it would be an addition that only pays off once the other class changes. Keeping getNamedQuery as the single hook, with its body shortened, is the smaller step.

The body of getNamedQuery also simplifies a little. The separate Query query; declaration followed by an assignment becomes a single initialising declaration. It still binds the parameter and returns the query without running it, so the comments there stay true. The cast of obj to Empresa stays where it is, so a non-Empresa argument still throws ClassCastException.

Nothing a caller sees changes. Take the entity the tests build with setNumero(71). Today getNamedQuery returns the named query "Empresa.naoDeveExistir" with parameter numero bound to 71. Afterwards QUERY_NAO_DEVE_EXISTIR holds "Empresa.naoDeveExistir" and PARAM_NUMERO holds "numero", so the returned query is the same, bound to 71. The JPQL the provider registers is "select count(*) from Empresa obj where obj.numero = :numero" in both cases.

The two ordering queries keep their names "Empresa.orderByNumero" and "Empresa.orderById" and their text verbatim. The unique constraint is still generated on NU_CODIGOEMPRESA in TCE.EMPRESAS, so no DDL or stored data is affected.

EmpresaView keeps working because the string it passes is unchanged. The entity-building lines in the tests use only setNumero, setDescricao, setUgAdm and getId, which I leave alone.

The header comment and the class javadoc describe how the names relate, so I update them to say the names now come from shared constants. The remarks about eager loading, validation messages and the 30-character limit are untouched.

A test should create the named query through getNamedQuery for an Empresa with numero 61 and check that it runs and counts correctly. Each of the three constant names should resolve against the entity manager. A schema check could confirm that the unique constraint still sits on NU_CODIGOEMPRESA.

@@ -2,8 +2,10 @@
  * Maps each row of TCE.EMPRESAS to a JPA entity with an identity id, a required UnidadeGestoraAdm
  * link, an Integer code numero and a description of at most 30 characters. It declares three JPQL
  * named queries: two list every row ordered by numero or by id, and one counts the rows that have
- * a given numero. getNamedQuery is the MyQuery hook that binds that counting query from the entity
- * passed in. EmpresaView reuses the same query by name.
+ * a given numero. The query names, the numero parameter and the NU_CODIGOEMPRESA column name are
+ * each defined once as public constants, so the annotations, getNamedQuery and the column mapping
+ * share one spelling. getNamedQuery is the MyQuery hook that binds that counting query from the
+ * entity passed in. EmpresaView reuses the same query by name.
  */
 package br.gov.pe.tce.sagres.entity.v2013;
 
@@ -27,16 +29,32 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * The unique constraint on NU_CODIGOEMPRESA covers the same column that the counting query filters
- * on, numero.
+ * The unique constraint and the numero mapping both name their column through COLUNA_NUMERO, so
+ * they cannot drift apart. It is the same column that the counting query filters on, numero.
  */
 @Entity
-@Table(schema = "TCE", name = "EMPRESAS", uniqueConstraints = { @UniqueConstraint(columnNames = "NU_CODIGOEMPRESA") })
+@Table(schema = "TCE", name = "EMPRESAS", uniqueConstraints = { @UniqueConstraint(columnNames = Empresa.COLUNA_NUMERO) })
 @NamedQueries({
-        @NamedQuery(name = "Empresa.orderByNumero", query = "select e from Empresa e order by numero "),
-        @NamedQuery(name = "Empresa.orderById", query = "select e from Empresa e order by id "),
-        @NamedQuery(name = "Empresa.naoDeveExistir", query = "select count(*) from Empresa obj where obj.numero = :numero") })
+        @NamedQuery(name = Empresa.QUERY_ORDER_BY_NUMERO, query = "select e from Empresa e order by numero "),
+        @NamedQuery(name = Empresa.QUERY_ORDER_BY_ID, query = "select e from Empresa e order by id "),
+        @NamedQuery(name = Empresa.QUERY_NAO_DEVE_EXISTIR, query = "select count(*) from Empresa obj where obj.numero = :"
+                + Empresa.PARAM_NUMERO) })
 public class Empresa extends EntityTCE implements MyQuery {
+
+    /** Name of the named query that lists every Empresa ordered by numero. */
+    public static final String QUERY_ORDER_BY_NUMERO = "Empresa.orderByNumero";
+
+    /** Name of the named query that lists every Empresa ordered by id. */
+    public static final String QUERY_ORDER_BY_ID = "Empresa.orderById";
+
+    /** Name of the named query that counts the rows having a given numero. */
+    public static final String QUERY_NAO_DEVE_EXISTIR = "Empresa.naoDeveExistir";
+
+    /** Parameter of QUERY_NAO_DEVE_EXISTIR that receives the numero to look for. */
+    public static final String PARAM_NUMERO = "numero";
+
+    /** Column that stores numero; the unique constraint covers the same column. */
+    public static final String COLUNA_NUMERO = "NU_CODIGOEMPRESA";
 
     public Empresa() {
         super();
@@ -48,12 +66,11 @@
         // Reads numero from the argument, not from this instance. The cast throws
         // ClassCastException for any object that is not an Empresa.
         Empresa empresa = (Empresa) obj;
-        Query query;
 
         // The query is only built and bound here and is returned without being run. A count of 0
         // means no stored row has that numero.
-        query = em.createNamedQuery("Empresa.naoDeveExistir");
-        query.setParameter("numero", empresa.getNumero());
+        Query query = em.createNamedQuery(QUERY_NAO_DEVE_EXISTIR);
+        query.setParameter(PARAM_NUMERO, empresa.getNumero());
 
         return query;
 
@@ -72,7 +89,7 @@
     @JoinColumn(name = "ID_UGESTORAADM", referencedColumnName = "ID_UGESTORAADM", nullable = false)
     private UnidadeGestoraAdm ugAdm;
 
-    @Column(name = "NU_CODIGOEMPRESA", nullable = false)
+    @Column(name = COLUNA_NUMERO, nullable = false)
     @NotNull(message = "O código da empresa é obrigatório.")
     private Integer numero;
 
